When the preview is opened while selecting and the maximum number of items is already picked, the select button on an unpicked item looks the same as ever, and tapping it does nothing. Only the count in the bar hints at the reason, so the button seems broken. Make it visible that the item shown cannot be picked while the limit is reached, and answer a tap on it with clear feedback that points to the count. The button must return to normal as soon as there is room again. Dropping picked items must keep working at the limit.

The button has only two looks today, driven by `isSelected`: picked or not picked. In `toggleCurrent` there are three cases, though. A picked item is unselected, an unpicked item is selected if `selectedCount()` is below `maxSelectCount`, and otherwise nothing happens at all. That third case falls through to the last line, which sets `isSelected` to false again, so the user taps and sees no reaction.

Take a limit of 9 with 9 items picked, and an unpicked tenth item on screen. Under the present lines the test 9 < 9 is false, nothing is selected, and the button looks exactly as it did with 8 picked. Under the new lines the button is already drawn at an alpha of 0.4 when the item comes up, and a tap shakes the count and gives haptic feedback. With 8 picked, the same item gets a full-strength button, and a tap picks it as before.

I considered disabling the button with `isEnabled`, since that is the usual way to say that an action is unavailable. A disabled view does not run its click listener, however, so the tap would stay silent, and the feedback is half of what is wanted. I therefore keep the button enabled and only lower its alpha. A message in a toast would be more explicit, but it needs a new translated string. The count text is already built from the selected count and `maxSelectCount`, so drawing the eye to it gives the reason without new wording.

The look of the button now depends on the item shown and on how many items are picked, so it belongs in one function. `updateSelectButton` takes the item, sets `isSelected` by the same rule that `onCurrentItemChanged` uses now, and then sets the alpha. Both `onCurrentItemChanged` and `toggleCurrent` go through it. The limit test moves into `isSelectionFull`, which is the exact opposite of the present `selectedCount() < maxSelectCount`, so the dimming and the refusal cannot disagree about when the limit is reached.

The selection listener needs to do more as well. At the moment `onItemAdded` and `onItemRemoved` only refresh the count. If a picked item is removed from the selection by something other than this button, the count drops but a dimmed button would stay dimmed until the next swipe. Both callbacks therefore refresh the button for `currentMediaItem()` too. On a tap this means the button may be updated twice, once through the listener and once at the end of `toggleCurrent`. That is cheap, and keeping the direct call means the button does not depend on when the listener is notified.

Two edge cases deserve care. A picked item must never be dimmed, because tapping it still drops it at the limit, so the dimming requires that the item is not selected. When there is no current item, the button stays unselected at full alpha, which is how it looks today. After an item is dropped at the limit, the count is 8 of 9 and the same item can be picked again, so its button goes to the unselected look without dimming.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine over whole cycles, so the text ends where it started, and starting the animation again on a quick second tap leaves no offset behind. The distance is given in dp and scaled by the display density. The haptic feedback uses `LONG_PRESS`, which needs no permission and follows the system setting for touch feedback.

A test should pin down the limit with a small maximum passed to `newInstance`, for example 2. With 2 items picked, an unpicked item has a button alpha below 1, and a click leaves `selectedCount()` at 2. A picked item keeps an alpha of 1, and a click on it brings the count to 1. Unselecting an item through `SelectionManager` while an unpicked one is shown should restore the alpha without a swipe. `maxSelectCount` itself keeps its default of 9, which an existing test already checks.

@@ -1,9 +1,12 @@
 package com.fenvaro.photos.gallery.simple.ui.detail
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import fenvaro.gallery.data.structure.bean.MediaItem
 import fenvaro.gallery.ui.base.detail.DetailPagerFragment
@@ -31,9 +34,9 @@
         selectButton.setOnClickListener { toggleCurrent() }
         updateCount()
         SelectionManager.addListener(viewLifecycleOwner.lifecycle, object : SelectionListener() {
-            override fun onItemAdded(item: Any) = updateCount()
+            override fun onItemAdded(item: Any) = refreshSelection()
 
-            override fun onItemRemoved(item: Any) = updateCount()
+            override fun onItemRemoved(item: Any) = refreshSelection()
 
             override fun onSelectionChanged(select: Int, unselect: Int) = Unit
         })
@@ -44,18 +47,47 @@
 
     override fun onCurrentItemChanged(item: MediaItem?) {
         super.onCurrentItemChanged(item)
-        selectButton.isSelected = item != null && SelectionManager.isSelected(item)
+        updateSelectButton(item)
     }
 
-    /** Picks the item shown, unless the most allowed are picked already; drops it if picked. */
+    /**
+     * Picks the item shown, or drops it if picked. If the most allowed are picked already, the
+     * count shakes instead.
+     */
     private fun toggleCurrent() {
         val item = currentMediaItem() ?: return
         if (SelectionManager.isSelected(item)) {
             SelectionManager.unselect(item)
-        } else if (SelectionManager.selectedCount() < maxSelectCount) {
+        } else if (isSelectionFull()) {
+            showSelectionFull()
+        } else {
             SelectionManager.select(item)
         }
-        selectButton.isSelected = SelectionManager.isSelected(item)
+        updateSelectButton(item)
+    }
+
+    private fun isSelectionFull() = SelectionManager.selectedCount() >= maxSelectCount
+
+    /** Points to the count, which tells why the item shown cannot be picked. */
+    private fun showSelectionFull() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        countView.startAnimation(shake)
+        selectButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun refreshSelection() {
+        updateCount()
+        updateSelectButton(currentMediaItem())
+    }
+
+    // The button is dimmed but stays enabled, so that a tap at the limit can still be answered.
+    private fun updateSelectButton(item: MediaItem?) {
+        val selected = item != null && SelectionManager.isSelected(item)
+        selectButton.isSelected = selected
+        selectButton.alpha = if (item != null && !selected && isSelectionFull()) BLOCKED_ALPHA else 1f
     }
 
     private fun updateCount() {
@@ -64,6 +96,10 @@
 
     companion object {
         private const val ARGS_MAX_SELECT_COUNT = "args-max-select-count"
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
 
         @JvmStatic
         fun newInstance(maxCount: Int): DetailPagerFragment = SelectDetailFragment().apply {
